A row first bound with PASSWORD_HIDE "true" and then recycled for params that don't ask for hiding still masks its password, so how the field looks depends on what the row showed before. Each bind should decide the masking from its own params alone.

bindViewHolder only ever changes the password field's input type in one direction. When params[PASSWORD_HIDE] parses to true, it sets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. For any other value, or with no entry, it does nothing, and the existing comment admits that a recycled row keeps the type from its last bind. Take a view holder bound with PASSWORD_HIDE = "true", whose field then has input type 129 (1 or 128). If it is bound again with "false", the condition is false, the assignment is skipped and the type stays 129. The same "false" on a freshly inflated row leaves the layout's type in place, so identical params give two different results.

The missing piece is a value to go back to. A plain else branch with TYPE_CLASS_TEXT would be shorter, but it would overwrite whatever the row layout declares for this field, and that would change fresh rows which work today. I prefer to have ViewHolder read the field's input type when it is constructed, which is before any bind can alter it, and to have the bind assign either the password type or that remembered type. If the layout declares plain text, type 1, the sequence "true" then "false" now gives 129 and then 1. The sequence "false" then "true" still ends at 129.

The parsing of the flag stays the same: "TRUE" still masks, while "yes" or a missing entry does not. If the layout itself declares a password type, a row without the flag remains masked, as it does on a first bind now. Reading the field in the constructor relies on CustomInputField having its editText ready after inflation. That is probably so, because the first bind already uses it without any further setup, but it is worth checking on a device. The comment above the condition describes the leftover type as expected behaviour, so it has to change too.

A test should bind one holder with "true" and then with "false", and expect the input type recorded before the first bind. It should repeat this with the key absent in the second bind, and also check that "true" after "false" masks the field. The texts and hints set around this block need no new cases, since their assignments do not depend on the flag.

@@ -71,10 +71,12 @@
         params[USERNAME_HINT]?.let { email.setHint(it) }
 
         // String.toBoolean gives true only for "true" in any letter case. Any other value, or no
-        // entry, leaves the field's input type as it was, so a recycled row keeps the type set by
-        // its last bind.
-        if (params[PASSWORD_HIDE]?.toBoolean() == true) {
-            password.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // entry, gives the field the input type of the layout, so a recycled row does not keep the
+        // mask set by its last bind.
+        password.editText.inputType = if (params[PASSWORD_HIDE]?.toBoolean() == true) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            viewHolder.passwordInputType
         }
         params[PASSWORD]?.let { password.setText(it) }
         params[PASSWORD_HINT]?.let { password.setHint(it) }
@@ -95,5 +97,9 @@
                 }, { it.printStackTrace() })
     }
 
-    class ViewHolder(item: View) : BaseViewHolder(item)
+    class ViewHolder(item: View) : BaseViewHolder(item) {
+
+        /** The input type the layout gives the password field, read before any bind changes it. */
+        val passwordInputType: Int = item.findViewById<CustomInputField>(AppR.id.password).editText.inputType
+    }
 }
